A server whose connection was lost stays out of the rotation until reset() is called, however long ago the loss was. So a brief outage can shut a good server out for the rest of the session, while a server that keeps dropping is treated no worse than one that failed once. A dropped server should come back on its own after a pause. The pause should grow each time the same server drops again, up to a ceiling, and reset() should wipe that history. Servers that disappear from storage should not carry an old penalty.

Today the rotation keeps two sets of hostnames. `tried` holds what was offered since the last clear(). `blacklist` holds what was dropped by blacklistCurrentServer(). nextServer() walks `servers` in order and picks the first hostname that is in neither set. When nothing qualifies it leaves `current` null and empties `blacklist`. The only other way a hostname leaves `blacklist` is reset().

That makes a drop an all-or-nothing penalty with no notion of time. A server that lost one connection because of a short network problem is skipped for as long as the caller goes without reset(). Every later run goes past it while other, maybe worse, servers are used. The opposite case is just as flat. A server that drops again and again gets the same treatment as one that dropped once, because a set cannot record more than presence. The rotation needs both pieces of information: when a server was dropped, and how often.

I will turn `blacklist` into a map from hostname to the moment the server may be offered again, and add a second map, `drops`, that counts drops per hostname since reset(). blacklistCurrentServer() increments the count and stores "now plus cooldown(count)". Since the count is at least one after the increment, the lookup in `drops` cannot produce a zero. The cooldown starts at BASE_COOLDOWN_MS, one minute, and doubles with each further drop. It is capped at MAX_COOLDOWN_MS, thirty minutes. I keep the name `blacklist` for the field because the interface methods already use that word, and the meaning is the same apart from the expiry.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could make a penalty last hours, or end it at once. elapsedRealtime is monotonic and counts through deep sleep, which is what a cooldown needs. It restarts at boot, but this object lives in the application process and does not survive a reboot either, so stored deadlines never outlive their clock. The change needs the android.os.SystemClock import plus java.util.HashMap and java.util.Map.

The expiry check goes into a small helper, isDropped(hostname, now). It returns false when there is no entry, true while the deadline is still ahead, and removes the entry once the deadline has passed. Removing entries lazily there means no timer is needed and the map never grows with dead entries for hosts that are still listed. nextServer() reads the clock once before the loop, so every server in one pass is judged against the same instant. Removing from `blacklist` inside that loop is safe because the loop iterates `servers`, not the map.

The doubling stays a loop and not a shift such as `BASE_COOLDOWN_MS << (dropped - 1)`. A server that dropped sixty-odd times would overflow a shift. The loop stops doubling once the ceiling is reached and then applies Math.min, so any count ends at thirty minutes. For a few counts: one drop gives 60 000 ms, two give 120 000, three 240 000, four 480 000, five 960 000. Six would double to 1 920 000 and is capped to 1 800 000, as is every count above.

An example across runs, using the present lines: servers A, B and C are in order. A is offered, its connection is lost, and blacklistCurrentServer() adds A. The run ends with clear(). Every later run starts with B until someone calls reset(), even an hour later. With the new lines, A's deadline is one minute after the drop. A run that starts two minutes later picks A first again. If A drops a second time, its deadline is two minutes out, then four, and so on. A flapping server is therefore tried less and less often, and a server that failed once comes back quickly.

Inside a single run nothing changes for the dropped server itself. It was `current` when it dropped, so its hostname is already in `tried` and stays excluded until clear(), whatever its cooldown. The cooldown only matters from one run to the next. That matches the existing split where `tried` belongs to a run and `blacklist` outlasts it.

The exhausted case I leave as it is. When no server qualifies, nextServer() still empties `blacklist`, so the next run may try everything again, as its comment promises. That is the fallback that keeps the app from having no server at all. I do not clear `drops` there, though. A server that drops right after that fallback should get a longer pause than its first one, or the escalation would restart every time the list runs out. The nextServer() comment says this now. reset() clears both maps, which is the explicit "forget everything" it already stood for.

loadServers() rebuilds `servers` from storage, and hosts can disappear from it. A drop count for a host that is gone would otherwise linger. If the host came back in a later server list, it would start with an inflated penalty it earned under possibly different conditions. After the list is rebuilt, I collect the current hostnames and call retainAll on the key sets of both maps. Hosts still listed keep their state, so reloading the list on its own does not forgive a flapping server.

I considered a simpler alternative that the code almost suggests: keep the set and clear it on a timer, or clear it in clear(). Clearing in clear() would forgive a server after every run, even a run that lasted seconds. A global timer would forgive all servers at once regardless of how often each failed. Neither keeps per-server history, and a per-server history is what this needs. Another option was to reorder `servers` by drop count instead of skipping. That would change the order the user's chosen server and cluster establish, which loadServers() deliberately builds. Skipping with expiry keeps that order intact.

Callers see no new methods and no changed signatures. The application still constructs the strategy with just the context and hands it to VpnState, and every interface method keeps its meaning. The visible difference is the one asked for. A dropped server returns by itself after its cooldown instead of only after reset() or exhaustion. A repeatedly dropped server stays out longer. Nothing is stored, so no saved format or setting changes. The class comment and the blacklistCurrentServer() comment need rewording, because both still claim a drop lasts until reset().

Hostnames in both maps are never null. add() only admits servers with a non-null hostname, and blacklistCurrentServer() only acts when `current` is set, which nextServer() takes from that list. The Long unboxing in isDropped therefore only happens on values the class put there itself.

A test should pin the cooldown values: 60 000 ms for the first drop, doubling afterwards, and 1 800 000 from the sixth drop on. It should also check that a server dropped and then waited past its deadline is offered first in the next run after clear(). One check should confirm that a dropped server is still skipped inside the same run. Another should confirm that reset() brings back the one-minute first cooldown. The last should show that a reload which no longer lists a host forgets its drop count.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.jalmelor.core.bean.Cluster;
@@ -11,21 +12,40 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The server rotation of the connection setup, over the stored servers: the chosen server first, then the other
  * servers of the selected cluster and, with automatic selection, those of the other clusters. A server tried since the
- * last clear(), or dropped after a lost connection until reset(), is not offered again.
+ * last clear() is not offered again. A server dropped after a lost connection waits out a cooldown first, which starts
+ * at a minute and doubles with every further drop since reset(), up to half an hour.
  */
 public class ReconnectStrategy implements ConfigStateListener {
 
     private final Context context;
     private final List<Server> servers = new ArrayList<>();
     private final Set<String> tried = new HashSet<>();
-    private final Set<String> blacklist = new HashSet<>();
+    /**
+     * The pause before a dropped server is offered again, for its first drop since reset().
+     */
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The longest pause, however often a server dropped.
+     */
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * The dropped servers by hostname, with the elapsed realtime from which they may be offered again.
+     */
+    private final Map<String, Long> blacklist = new HashMap<>();
+    /**
+     * How often each server dropped since reset().
+     */
+    private final Map<String, Integer> drops = new HashMap<>();
     private Server current;
     private Object response;
 
@@ -59,6 +79,13 @@
                 add(stored, name);
             }
         }
+        // Servers gone from storage keep no penalty.
+        Set<String> hostnames = new HashSet<>();
+        for (Server server : servers) {
+            hostnames.add(server.getHostname());
+        }
+        blacklist.keySet().retainAll(hostnames);
+        drops.keySet().retainAll(hostnames);
     }
 
     private void add(List<Server> stored, String name) {
@@ -71,14 +98,15 @@
     }
 
     /**
-     * Moves to the next server; none when every server was tried or dropped, and then the next run may try them all
-     * again.
+     * Moves to the next server; none when every server was tried or is still cooling down, and then the next run may
+     * try them all again. The drop counts stay, so a server that drops again still waits longer.
      */
     @Override
     public void nextServer() {
         current = null;
+        long now = SystemClock.elapsedRealtime();
         for (Server server : servers) {
-            if (!tried.contains(server.getHostname()) && !blacklist.contains(server.getHostname())) {
+            if (!tried.contains(server.getHostname()) && !isDropped(server.getHostname(), now)) {
                 current = server;
                 tried.add(server.getHostname());
                 return;
@@ -101,18 +129,49 @@
     }
 
     /**
-     * The connection through the current server was lost: it is not offered again until reset().
+     * The connection through the current server was lost: it is not offered again until its cooldown is over.
      */
     @Override
     public void blacklistCurrentServer() {
         if (current != null) {
-            blacklist.add(current.getHostname());
+            String hostname = current.getHostname();
+            Integer count = drops.get(hostname);
+            int dropped = count == null ? 1 : count + 1;
+            drops.put(hostname, dropped);
+            blacklist.put(hostname, SystemClock.elapsedRealtime() + cooldown(dropped));
         }
     }
 
     @Override
     public void reset() {
         blacklist.clear();
+        drops.clear();
+    }
+
+    /**
+     * Whether the server is still cooling down; an expired entry is dropped from the blacklist.
+     */
+    private boolean isDropped(String hostname, long now) {
+        Long until = blacklist.get(hostname);
+        if (until == null) {
+            return false;
+        }
+        if (until > now) {
+            return true;
+        }
+        blacklist.remove(hostname);
+        return false;
+    }
+
+    /**
+     * The pause after the given number of drops: doubled for each drop after the first, never above the longest.
+     */
+    private static long cooldown(int dropped) {
+        long cooldown = BASE_COOLDOWN_MS;
+        for (int i = 1; i < dropped && cooldown < MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
     }
 
     /**
